The setup screen always opens with neither the vendor nor the driver card chosen, and the choice lives only in memory. A caller that already knows which setup the user wants cannot open the screen with that card chosen. A user who taps a card and then rotates the device loses the selection and gets the "select business type" toast on continue. Let a caller optionally state the initial choice, and keep the current choice when the screen is recreated, highlight included. Opening the screen without a stated choice must behave as it does today.

The selection on this screen is one string field, setUpType, which starts out empty and gets a value only inside the two click handlers. Each handler does two jobs at once: it stores "vendor" or "driver", and it swaps the backgrounds of cardDriver and cardVendor so the chosen one is green. Nothing outside a tap can reach either job, and onCreate finishes after inflating the layout, setting the handler and setting the lifecycle owner. That is the cause of both gaps: there is no way in for a caller, and no way back in after the activity is recreated.

The recreation case is the more visible one. When Android rebuilds the activity, the new instance has setUpType at "" and its cards come from a freshly inflated layout. The savedInstanceState bundle is handed to the superclass and never read for this screen's own value. The user taps the driver card, turns the device, presses continue, and the isEmpty check sends them to the toast as if they had chosen nothing.

The two needs belong together. If I only added an initial choice read from the intent, it would make recreation worse: the intent survives a rotation, so a screen opened for driver on which the user then taps vendor would jump back to driver. The initial choice therefore has to apply only on the first creation, and a saved choice has to take over afterwards. So onCreate reads the bundle when there is one and the intent extra otherwise, never both.

To make either source work, selecting a card has to be possible without a View click. I could call vendorClickLister(null) from onCreate, since the handlers ignore their view argument, but that ties startup to the click listeners and would need the handler object kept in a variable. A private method on the activity, selectSetUpType, is cleaner: it stores the type and sets both backgrounds, and the two handlers become one-line calls to it. The handler names and signatures stay exactly as they are, because the layout binding depends on them.

For the caller's side I use an optional string extra, with public constants for its key and for the two accepted values. A caller then does not have to repeat the literals "vendor" and "driver", and the values remain the ones the field already holds. An enum would also work, but it would mean converting at the intent and at the bundle, and changing the checks in btnContinueClickLister, for no gain with two values. The saved-state key is private, since no other class has business with it.

Existing callers matter here. The two profile settings screens start this activity with a plain intent and no extras, so getStringExtra gives null for them. selectSetUpType has to treat null as "no choice" and return before touching the field or the cards. The same rule covers an unrecognised string such as "shop", and the empty string saved when the screen is recreated before any tap. Matching is exact, so "Driver" with a capital is ignored too. I prefer that to storing an arbitrary value, because the final else in the continue handler would otherwise open business creation for anything that is not driver.

Two examples make the difference concrete. Say the screen is started with the extra set to "driver" and the user presses continue at once. Today the extra is ignored, setUpType is "", and the toast appears. With the new lines onCreate passes "driver" on, the driver card gets cab_booking_card_green_bg, the vendor card gets cab_booking_card_bg, and continue opens DriverSetUp. Now say the user then taps vendor and rotates. Today the new instance has "" again; afterwards the bundle holds "vendor", the extra is not consulted, the vendor card is green, and continue opens CreateNewBusinessMainActivity and finishes this screen.

The restoring call has to come after the binding exists, because it sets backgrounds on views the binding holds, so it goes at the end of onCreate. Any binding work still pending at that moment probably only attaches click listeners and leaves the backgrounds alone, but it is worth confirming on a device that the green card is still green once the first frame is drawn.

Some comments stop being true and need to follow. The one on setUpType says it stays empty until a card is tapped, and the one in the continue handler talks about neither card having been tapped; both should speak of a card being selected. The continue logic itself keeps its order and its case-insensitive comparison, and only takes the driver value from the constant. The remark that the last branch is reached only with "vendor" still holds, because nothing but the two known values gets into the field.

Tests should pin down four starts: no extra, where continue gives the toast and opens nothing; the extra set to each of the two values, where continue opens the matching screen; and an unknown value, which behaves like no extra. A fifth should start with driver, tap vendor, recreate the activity and check that vendor is still chosen, since that is where the order of the two sources matters. Recreating without any tap and without an extra should still leave nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a vendor setup and a driver setup, highlights the chosen card, and
- * on continue opens the matching setup screen.
+ * on continue opens the matching setup screen. A caller may open the screen with one card already
+ * chosen, and the choice is kept when the screen is recreated.
  */
 package com.welvano.modules.createAccountModule.activity;
 
@@ -20,9 +21,20 @@
 
 public class SetUpActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra that names the card to select when the screen first opens. Accepts
+     * TYPE_VENDOR or TYPE_DRIVER; without it, or with any other value, no card is selected.
+     */
+    public static final String EXTRA_SET_UP_TYPE="set_up_type";
+    public static final String TYPE_VENDOR="vendor";
+    public static final String TYPE_DRIVER="driver";
+
+    private static final String STATE_SET_UP_TYPE="state_set_up_type";
+
     ActivitySetUpBinding activitySetUpBinding;
     /**
-     * Stays empty until a card is tapped; the only values ever assigned are "vendor" and "driver".
+     * Stays empty until a card is selected, by a tap, by the caller's extra or from saved state;
+     * the only values ever assigned are TYPE_VENDOR and TYPE_DRIVER.
      */
     private String setUpType="";
 
@@ -32,12 +44,41 @@
         activitySetUpBinding= DataBindingUtil.setContentView(this, R.layout.activity_set_up);
         activitySetUpBinding.setHandler(new MyClickHandlers(this));
         activitySetUpBinding.setLifecycleOwner(this);
+        // The extra only counts on the first creation; afterwards the user's own choice wins.
+        if (savedInstanceState!=null){
+            selectSetUpType(savedInstanceState.getString(STATE_SET_UP_TYPE));
+        }
+        else {
+            selectSetUpType(getIntent().getStringExtra(EXTRA_SET_UP_TYPE));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_UP_TYPE,setUpType);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+
+    /**
+     * Stores the given type and highlights its card. Null or any value other than TYPE_VENDOR and
+     * TYPE_DRIVER leaves the current selection as it is.
+     */
+    private void selectSetUpType(String type) {
+        boolean vendor=TYPE_VENDOR.equals(type);
+        if (!vendor && !TYPE_DRIVER.equals(type)){
+            return;
+        }
+        setUpType=type;
+        // Both backgrounds are set so that only the selected card shows the green style.
+        activitySetUpBinding.cardDriver.setBackground(getResources().getDrawable(vendor ? R.drawable.cab_booking_card_bg : R.drawable.cab_booking_card_green_bg));
+        activitySetUpBinding.cardVendor.setBackground(getResources().getDrawable(vendor ? R.drawable.cab_booking_card_green_bg : R.drawable.cab_booking_card_bg));
+    }
 
     public class MyClickHandlers {
         private Context context;
@@ -52,25 +93,19 @@
         }
 
         public void vendorClickLister(View view) {
-            setUpType="vendor";
-            // The two backgrounds are swapped so that only the selected card shows the green
-            // style.
-            activitySetUpBinding.cardDriver.setBackground(getResources().getDrawable(R.drawable.cab_booking_card_bg));
-            activitySetUpBinding.cardVendor.setBackground(getResources().getDrawable(R.drawable.cab_booking_card_green_bg));
+            selectSetUpType(TYPE_VENDOR);
         }
 
         public void driverClickLister(View view) {
-            setUpType="driver";
-            activitySetUpBinding.cardDriver.setBackground(getResources().getDrawable(R.drawable.cab_booking_card_green_bg));
-            activitySetUpBinding.cardVendor.setBackground(getResources().getDrawable(R.drawable.cab_booking_card_bg));
+            selectSetUpType(TYPE_DRIVER);
         }
 
         public void btnContinueClickLister(View view) {
-            // If neither card has been tapped, a toast is shown and no screen opens.
+            // If neither card is selected, a toast is shown and no screen opens.
             if (setUpType.isEmpty()){
                 Toast.makeText(context,""+getString(R.string.please_select_business_type),Toast.LENGTH_SHORT).show();
             }
-           else if (setUpType.equalsIgnoreCase("driver")){
+           else if (setUpType.equalsIgnoreCase(TYPE_DRIVER)){
                // Leaves this activity on the back stack, so pressing back from driver setup
                // returns here.
                startActivity(new Intent(SetUpActivity.this ,DriverSetUp.class));
